When the server refuses a profile update, for example because a phone number is already taken, the person filling in the form never learns why. The reply comes back without a user, the explanations sent with it are ignored, and the failure that reaches the error channel is an internal null complaint. A refused save should report the server's own reasons, readable one by one and as a single text. If the server gives no usable reason, the failure should say so plainly. Replies that do contain a user must keep counting as saved.

The save is one reactive chain. The mutation's response goes through ResponseDataExtractor, then UserCacheWriter, then a success step that stores the invitation marker. The extractor is a single safe-call expression: it walks from the response data through updateProfile and its fragments to authenInfoModel, and yields null if any link is absent. It looks at nothing else in the response, so whatever explanation the server attaches to a refusal is dropped at that point.

That null does not travel on as a value. RxJava 2 forbids null items, so map turns a null result into a NullPointerException about the mapper function. The exception lands in the second subscribe callback, which clears the dynamic headers, switches loading off and passes the throwable to error.resolve. The flow is therefore safe, in that nothing gets stored for a refused save, but the throwable describes a broken rule inside the stream rather than anything the user could act on.

GraphQL makes this an ordinary case and not an exotic one. A server can answer successfully at the HTTP level, leave the mutation's field null and list its objections in the response's errors. Apollo hands those over through errors() on the same Response object the extractor already receives. The information is in hand exactly where the null is produced, and that is the natural place to turn it into a meaningful failure.

I want the extractor to return a non-null AuthenInfo or throw. When the model is there it is returned as today. When it is not, a second small function object, RejectionReader, looks at the response and chooses the exception. Throwing inside map is well defined in RxJava: the throwable goes down the error path, the same route the NullPointerException takes now. The cleanup in the error callback needs no change, and error.resolve still receives exactly one throwable.

Two exception types seem right to me. ProfileRejectedException carries the list of reasons and uses them, one per line, as its message, so a consumer that shows only the message gets the full text, while one that wants separate entries can read the list. ProfileMissingException covers a reply with neither a model nor a usable reason, and its fixed message says just that. Folding both into one type with a possibly empty list would oblige every reader to check for emptiness and invent a text of its own.

One alternative is to check for errors up front and fail whenever any exist. I reject it because GraphQL allows partial results: a reply may hold the user model together with an error about something secondary. The present extractor accepts such a reply, and the save goes on to the cache step. Failing it would tell the user that an update did not happen when the server returned the updated user. So the model decides first, and the errors are consulted only in its absence.

Another alternative is to publish the reasons through a separate LiveData on the view model. The screen obtains this object as UpdateFbInfoFragment.Presenter, so a new member would stay out of its reach until that interface grew as well. The error channel already exists and already takes a throwable, so a better throwable improves the result without asking the fragment for anything. The constructor also keeps its shape, which matters because the application component builds the view model directly.

The reasons need light cleaning. An error's message can be null in Apollo's model, and a blank one tells the user nothing, so ReasonExtractor trims each text and drops what is empty. Identical texts are collapsed as well, since a server may repeat one sentence for several fields and showing it twice adds nothing. The order of first appearance is kept. I leave the wording alone, because the server knows its own language and its own rules.

Take a reply whose updateProfile is null and whose errors hold the messages "Phone is already in use", a single space, and "Phone is already in use" again. Under the present lines the extractor gives null and error.resolve receives a NullPointerException from the mapping step. Under the new ones the space is dropped and the repeat is collapsed, so error.resolve receives a ProfileRejectedException whose reasons list has one entry and whose message is "Phone is already in use".

Take the same empty updateProfile with no errors at all. Today that produces the identical NullPointerException, so the two situations cannot be told apart. Afterwards it is a ProfileMissingException with the message "The server returned no profile and gave no reason". A reply whose errors all have blank texts ends there too, which I think is honest: there is no reason to pass on, and an empty message would be worse than a plain statement.

The visible difference for anyone watching the error channel is the type and text of the throwable. Code that matches on NullPointerException for this case would stop matching, though I think that is improbable. ErrorLiveData probably shows the message or maps known types to texts; if it maps types, it still has to be checked that an unfamiliar RuntimeException keeps its own message there. I use RuntimeException as the parent rather than Apollo's exception class, so a refusal is not mistaken for a transport problem.

Tests should pin down four replies: a model alone, a model with errors, no model with several messages including a blank and a duplicate, and no model with no errors. The first two should still set loginResult to true. The third should deliver the cleaned reasons in order, and the fourth the missing-profile failure. For both failures it is worth asserting that setUserInfo, clearUserInfo and setInvitationCode are never called, that the dynamic headers are cleared, and that loading ends up false so the form can be sent again. The description at the top of the file should mention the refusal path too.

@@ -3,8 +3,9 @@
  * outcome through LiveData. saveInfo uses the shared loading toggle to block re-entry, puts the
  * user's token on the client, and runs the mutation on a thread-pool scheduler. It then pulls the
  * returned auth model, writes the merged user to local storage and stores an invitation-code
- * marker. Results arrive on the main thread, where dynamic headers are cleared on both success and
- * failure before loading is switched off.
+ * marker. A reply without that model fails the save with the reasons the server gave, and nothing
+ * is stored locally. Results arrive on the main thread, where dynamic headers are cleared on both
+ * success and failure before loading is switched off.
  */
 package ui.userinfo
 
@@ -18,6 +19,7 @@
 import app.ext.normalizePhone
 import app.model2.AuthenInfo
 import app.model.UserInfo
+import com.apollographql.apollo.api.Error as ServerError
 import io.reactivex.schedulers.Schedulers
 import app.mutation.UpdateProfileMutation
 import io.reactivex.Scheduler
@@ -27,6 +29,21 @@
 import com.apollographql.apollo.api.Response
 
 private typealias Presenter = UpdateFbInfoFragment.Presenter
+
+/**
+ * Raised when the server answers a profile update without a user model and says why.
+ *
+ * [reasons] holds the server's explanations in the order they were sent, without blanks or
+ * repeats. The exception message is the same text with one reason per line.
+ */
+class ProfileRejectedException(val reasons: List<String>) :
+    RuntimeException(reasons.joinToString("\n"))
+
+/**
+ * Raised when the server answers a profile update with neither a user model nor a usable reason.
+ */
+class ProfileMissingException :
+    RuntimeException("The server returned no profile and gave no reason")
 
 class UserRegistrationViewModel(
     private val remote: ApiRepository,
@@ -61,6 +78,8 @@
         // The token is set on the shared client before the call and cleared in both callbacks;
         // leaving out either clear would keep it on later requests.
         httpBuilder.setDynamicAuthToken(data.token)
+        // Only a reply that carries the user model gets past the extractor. A refusal goes
+        // straight to the error callback, so neither the cache nor the marker is written for it.
         disposable = apolloClient.mutate(mutation).map(ResponseDataExtractor).map(
             UserCacheWriter(data, this)
         ).doOnSuccess {
@@ -74,6 +93,8 @@
         }, {
             httpBuilder.clearDynamicHeaders()
             loading.setValue(false)
+            // For a refused update this is a ProfileRejectedException, whose message is the
+            // server's own explanation.
             error.resolve(it)
         })
     }
@@ -91,9 +112,12 @@
     }
 
     private object ResponseDataExtractor :
-        (Response<UpdateProfileMutation.Data>) -> AuthenInfo? {
-        override fun invoke(response: Response<UpdateProfileMutation.Data>) =
+        (Response<UpdateProfileMutation.Data>) -> AuthenInfo {
+        // A reply that carries the model counts as saved even when errors came along with it, so
+        // the errors are only consulted once the model turns out to be absent.
+        override fun invoke(response: Response<UpdateProfileMutation.Data>): AuthenInfo =
             response.data()?.updateProfile?.fragments?.authenInfoModel
+                ?: throw RejectionReader(response)
     }
 
     private class UserCacheWriter(
@@ -110,4 +134,23 @@
         }
     }
 
+    private object RejectionReader :
+        (Response<UpdateProfileMutation.Data>) -> RuntimeException {
+        override fun invoke(response: Response<UpdateProfileMutation.Data>): RuntimeException {
+            // The server may repeat one text for several fields; the user needs it only once.
+            val reasons = response.errors().orEmpty().mapNotNull(ReasonExtractor).distinct()
+            return if (reasons.isEmpty()) {
+                ProfileMissingException()
+            } else {
+                ProfileRejectedException(reasons)
+            }
+        }
+    }
+
+    private object ReasonExtractor : (ServerError) -> String? {
+        // Gives null for an absent or blank text, which drops it from the list of reasons.
+        override fun invoke(error: ServerError): String? =
+            error.message()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
